Links tapped in chat open unreliably. A web address written without its scheme, or with a capitalised one, does not open at all. A phone number loses everything from a "#" on, and one that already starts with "tel:" gets the prefix twice. Chat and meeting links can land in the browser although the app has its own screens for them.

Make these links open as the user means them, with the app taking its own links first and any other app as the fallback. Surrounding spaces should not matter, and a blank link should count as not opened. A web page that only mentions a chat path in its query is not a chat link. Callers should also have names for the four link types instead of bare numbers.

I start from `openLinkByType`. It takes a type and a string, builds a `Uri`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, returning false on `ActivityNotFoundException`. The type affects exactly one thing: for 10 the string is glued behind "tel:", and for everything else it goes straight into `Uri.parse`. The comment promises four kinds of link, but the code knows only phone numbers and the rest.

The first weakness is the web address. People write "www.example.com/help" in a chat far more often than they write the full form. `Uri.parse` accepts that text without complaint, but the result has no scheme, and no browser's intent filter matches a view intent whose data has no scheme. So `startActivity` throws, the catch returns false, and the tap does nothing. A capitalised scheme, which phone keyboards readily produce at the start of a sentence, fails in a similar way, because Android matches intent filter schemes case-sensitively and expects them in lower case.

The second weakness is the phone branch. Take the number "*31#". Today it becomes "tel:*31#", and in a URI the "#" starts the fragment, so the scheme-specific part a dialer reads is "*31". The user sees a number missing its last character. If the caller passes "tel:+15550100", as a link taken from message text may well look, the present line produces "tel:tel:+15550100", which is no number at all.

The third weakness concerns the app's own links. `isDeepLink` describes a chat deep link as one "the messenger opens itself", yet `openLinkByType` sends type 8 out as an unaddressed view intent, exactly as it does type 4. Which app answers is then the system's decision, and for ordinary web links that is often the browser. The same holds for type 7, the meeting join link. The user taps a chat link inside the chat app and can end up on a web page.

For the last problem I address the intent to this app's package first and try again without the package if nothing in the app takes it. The alternative is to ask the package manager beforehand whether an activity resolves, but that is a second lookup, and the method already treats `ActivityNotFoundException` as the answer to that question. Starting and falling back keeps one source of truth. It also means that if the manifest declares no screen for some link, the user still gets what they get today, since the second attempt is the same unaddressed intent.

Which links count as the app's own needs a rule. Types 7 and 8 say so by themselves. A type 4 link can also be a chat deep link when the caller has only recognised it as a web address, so I consult `isDeepLink` there as well. I put the rule in `isOwnLink`, an instance method, because `isDeepLink` is a default method and a module that overrides it should have its own answer respected.

Leaning on `isDeepLink` for routing makes its looseness matter more. It searches the entire string for "/launch/chat", so "https://example.com/login?next=/launch/chat" counts as a chat link today, though it is a login page. I limit the search to the text before the first "?". I consider going through `Uri.getPath` instead, but with a custom scheme followed by "://launch/chat", "launch" is the host and the path is only "/chat", so a link that is recognised today would stop being recognised. Cutting the string at the query changes only the case I want changed.

For the address itself I gather the rules in one static method, `getLinkUri`, which returns null when there is nothing to open. It trims the text first, since a link picked out of a message can carry a stray space. For phone numbers it removes a leading "tel:" in any case, decodes the rest, and encodes it again while leaving "+", ",", ";" and "=" as they are. Decoding first matters for a caller that already escapes the number itself: "*31%23" must not turn into a doubly escaped string. With this, "*31#" becomes "tel:*31%23", whose decoded scheme-specific part is the full "*31#", and both "+15550100" and "tel:+15550100" become "tel:+15550100".

For the other types, a text without a scheme gets "https://" in front, and one that begins with "//" gets only "https:". So "www.example.com/help" becomes "https://www.example.com/help", where today it goes out with no scheme. I pick https over http because it is the sensible assumption for a site today. A text with a single leading slash is left alone: it names no host, and inventing one would open a broken page instead of honestly returning false. `normalizeScheme` then lowers the scheme, so "Https://example.com" goes out as "https://example.com".

Deciding whether a scheme is present is the fiddly part. `Uri.getScheme` on Android returns whatever stands before the first colon, so "example.com/a?t=1:2" would appear to have one. I check the shape instead: a letter, then letters, digits, "+", "." or "-", then a colon. That still accepts "example.com:8080", so I exclude a name with a dot in it whose colon is followed by a digit. A custom scheme with dots, such as "com.example.app:/done", still passes as a scheme, because a slash and not a digit follows the colon. A bare "localhost:8080" is taken for a scheme and stays unopenable, as it is now; I accept that.

One behaviour changes at the edge. An empty phone number today yields "tel:", which a dialer probably accepts, so the method reports success for a link that names nobody. With `getLinkUri` returning null, a blank link of any type gives false. A null link and a missing application context give false as before.

The numbers 4, 7 and 8 live only in a comment and 10 is a bare number in a condition as well, and the new code would have to repeat them in several conditions. I give them names as constants on the interface, with the same values, so every caller passing a plain number keeps working. The signature of `openLinkByType` stays as well. I also import the Android classes, because the full package names would make the longer method hard to read.

One thing still has to be checked outside this code. If the app has an activity that receives these links and itself calls `openLinkByType` for ones it cannot handle, trying the app's package first could send the link back to that same activity. That could probably already happen wherever the app is the system's chosen handler, but it becomes more likely now, so I want to look at whoever calls the method with type 7 or 8.

Tests should pin `getLinkUri` with a table under a runtime that has a real `Uri`: the bare web address, the capitalised scheme, the host with a port, the colon inside a query, "*31#" both plain and escaped, the prefixed number, and blanks. For `isDeepLink` one case with the path before the query and one with it inside the query suffice. For opening, a context that refuses the intent while the package is set and accepts it afterwards should see two attempts for type 8 and true at the end, while an ordinary type 4 link should see exactly one attempt, without a package.

@@ -1,4 +1,9 @@
 package us.zoom.proguard;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -7,6 +12,18 @@
 
 /** A chat module's messenger (the IM module's, or the meeting chat's). */
 public interface Messenger {
+    /** Link type: a web page. */
+    int LINK_TYPE_WEB = 4;
+
+    /** Link type: a meeting join link. */
+    int LINK_TYPE_MEETING = 7;
+
+    /** Link type: a chat deep link. */
+    int LINK_TYPE_CHAT = 8;
+
+    /** Link type: a phone number. */
+    int LINK_TYPE_PHONE = 10;
+
     /** The engine's messenger, or null while the message SDK is not initialized. */
     @Nullable
     ZoomMessenger getZoomMessenger();
@@ -89,9 +106,13 @@
         return messenger != null && sessionId != null && messenger.getBroadcasts().contains(sessionId);
     }
 
-    /** Whether the link is a chat deep link the messenger opens itself. */
+    /** Whether the link is a chat deep link the messenger opens itself (a chat path in the link's query does not count). */
     default boolean isDeepLink(@Nullable String link) {
-        return link != null && link.contains("/launch/chat");
+        if (link == null) {
+            return false;
+        }
+        int query = link.indexOf('?');
+        return (query < 0 ? link : link.substring(0, query)).contains("/launch/chat");
     }
 
     /** Whether rich text (quotes, styles) can be written. */
@@ -150,58 +171,106 @@
         return false;
     }
 
-    /** Opens a link of a known type (4 web page, 7 meeting join link, 8 chat deep link, 10 phone number); false when not opened. */
+    /** Opens a link of a known type (one of LINK_TYPE_*), the app's own links in the app if it takes them; false when not opened. */
     default boolean openLinkByType(int type, @Nullable String link) {
-        android.content.Context context = AppContextHolder.getAppContext();
-        if (link == null || context == null) {
+        Context context = AppContextHolder.getAppContext();
+        Uri uri = getLinkUri(type, link);
+        if (uri == null || context == null) {
             return false;
         }
-        android.net.Uri uri = type == 10 ? android.net.Uri.parse("tel:" + link) : android.net.Uri.parse(link);
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isOwnLink(type, link)) {
+            // Ask this app first: without a package the system may hand the link to the browser.
+            intent.setPackage(context.getPackageName());
+            if (startLink(context, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+        return startLink(context, intent);
+    }
+
+    /** Whether the link leads into this app: a meeting, a chat, or a web address that is a chat deep link. */
+    default boolean isOwnLink(int type, @Nullable String link) {
+        return type == LINK_TYPE_MEETING || type == LINK_TYPE_CHAT
+                || (type == LINK_TYPE_WEB && isDeepLink(link));
+    }
+
+    /** The contact-sync notices, where contacts are looked up by JID. */
+    default us.zoom.zmsg.ptapp.trigger.ZMBuddySyncInstance getBuddySyncInstance() {
+        return us.zoom.zimmsg.module.ZimMsgModule.getInstance().getBuddySyncInstance();
+    }
+
+    /** The engine's local search, or null while it has none. */
+    @Nullable
+    default us.zoom.zmsg.ptapp.mgr.SearchMgr getSearchMgr() {
+        return null;
+    }
+
+    /** Whether the session is a large group (its members are searched, not listed). */
+    default boolean isLargeGroup(@Nullable String sessionId) {
+        ZoomMessenger messenger = getZoomMessenger();
+        us.zoom.zmsg.ptapp.jnibean.ZoomGroup group = messenger == null ? null : messenger.getGroupById(sessionId);
+        return group != null && group.isLargeGroup();
+    }
+
+    /** The number of members of the group session (0: none known). */
+    default int getGroupMemberCount(@Nullable String sessionId) {
+        ZoomMessenger messenger = getZoomMessenger();
+        us.zoom.zmsg.ptapp.jnibean.ZoomGroup group = messenger == null ? null : messenger.getGroupById(sessionId);
+        return group == null ? 0 : group.getMemberJids().size();
+    }
+
+    /** The engine's chat apps, or null. */
+    @Nullable
+    default us.zoom.zmsg.ptapp.jnibean.ZoomChatBotList getChatBotList() {
+        ZoomMessenger messenger = getZoomMessenger();
+        return messenger == null ? null : messenger.getChatBotList();
+    }
+
+    /** The avatar controller of the avatar view. */
+    default Object getAvatarController(@androidx.annotation.NonNull us.zoom.prism.avatar.ZMPrismAvatarView view) {
+        return AvatarViewProvider.getAvatarController(view);
+    }
+
+    /** The address a link of a known type opens at, or null when the link is blank. */
+    @Nullable
+    static Uri getLinkUri(int type, @Nullable String link) {
+        String address = link == null ? "" : link.trim();
+        if (type == LINK_TYPE_PHONE) {
+            if (address.regionMatches(true, 0, "tel:", 0, 4)) {
+                address = address.substring(4);
+            }
+            // Escaped, so that a '#' stays in the number; decoded first, as the number may come escaped.
+            String number = Uri.encode(Uri.decode(address), "+,;=");
+            return number.isEmpty() ? null : Uri.parse("tel:" + number);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (!address.startsWith("/") && !hasScheme(address)) {
+            address = "https://" + address;
+        }
+        // Intent filters match schemes in lower case only.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /** Whether the address names its scheme; a host with a port ("host.name:8080") does not. */
+    static boolean hasScheme(String address) {
+        return address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")
+                && !address.matches("(?s)[^:]*\\.[^:]*:\\d.*");
+    }
+
+    /** Starts the link's intent; false when no app takes it. */
+    static boolean startLink(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-    }
-
-    /** The contact-sync notices, where contacts are looked up by JID. */
-    default us.zoom.zmsg.ptapp.trigger.ZMBuddySyncInstance getBuddySyncInstance() {
-        return us.zoom.zimmsg.module.ZimMsgModule.getInstance().getBuddySyncInstance();
-    }
-
-    /** The engine's local search, or null while it has none. */
-    @Nullable
-    default us.zoom.zmsg.ptapp.mgr.SearchMgr getSearchMgr() {
-        return null;
-    }
-
-    /** Whether the session is a large group (its members are searched, not listed). */
-    default boolean isLargeGroup(@Nullable String sessionId) {
-        ZoomMessenger messenger = getZoomMessenger();
-        us.zoom.zmsg.ptapp.jnibean.ZoomGroup group = messenger == null ? null : messenger.getGroupById(sessionId);
-        return group != null && group.isLargeGroup();
-    }
-
-    /** The number of members of the group session (0: none known). */
-    default int getGroupMemberCount(@Nullable String sessionId) {
-        ZoomMessenger messenger = getZoomMessenger();
-        us.zoom.zmsg.ptapp.jnibean.ZoomGroup group = messenger == null ? null : messenger.getGroupById(sessionId);
-        return group == null ? 0 : group.getMemberJids().size();
-    }
-
-    /** The engine's chat apps, or null. */
-    @Nullable
-    default us.zoom.zmsg.ptapp.jnibean.ZoomChatBotList getChatBotList() {
-        ZoomMessenger messenger = getZoomMessenger();
-        return messenger == null ? null : messenger.getChatBotList();
-    }
-
-    /** The avatar controller of the avatar view. */
-    default Object getAvatarController(@androidx.annotation.NonNull us.zoom.prism.avatar.ZMPrismAvatarView view) {
-        return AvatarViewProvider.getAvatarController(view);
     }
 
     /** Where the module's pages hear the engine's shared-space news. */
